The attachment list can only decide once, when it is built, whether its rows may be deleted. Screens that show the same attachments sometimes editable and sometimes read-only, for example while an upload or review step is running, have to throw the adapter away and build a new one just to change that. Even if the flag could be changed, rows already on screen would keep their old delete icon and tap behaviour. The list should let its owner switch deletion on or off at any time, with visible rows updating at once. Existing constructors should keep behaving as they do now.

Today mPermiteExcluir is set only by the three constructors. It is read in one place: the MyViewHolder constructor. There it either makes img_excluir VISIBLE and attaches a click listener that forwards the tagged Holder to mCaller, or makes it INVISIBLE and attaches nothing. The field's own comment already points out the weakness: changing it would affect only view holders created afterwards. So a host has no supported way to change the setting. If it could write the field, the result would be a mix. Recycled holders would keep the old icon state, and new ones would get the new state.

The cause is that a per-adapter setting is applied at creation time, as if it belonged to the view holder. The fix is to treat it like the rest of the row state and apply it on bind. onBindViewHolder already sets the tag, name, icon, label and progress visibility on every bind. Setting img_excluir's visibility from mPermiteExcluir there means any rebind shows the current value. The listener can then be attached to every holder unconditionally. Its onClick checks mPermiteExcluir along with the existing mCaller null check. A tap that arrives after deletion has been switched off is ignored, even if the icon has not yet been redrawn.

I also considered keeping the creation-time logic and having the setter call notifyDataSetChanged. That does not help, because notifyDataSetChanged rebinds holders but does not recreate them, so the MyViewHolder constructor would never run again. A second option is to change the view type so RecyclerView creates fresh holders. That is heavier, and it uses getItemViewType for something that is not a different row layout. Moving the work to bind is the simplest choice.

The public addition is a setter, setPermiteExcluir, plus an isPermiteExcluir getter so the host can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, mData.size()). That rebinds only the existing rows and does not signal a structural change the way notifyDataSetChanged does. With an empty list the count is 0, which RecyclerView accepts. The INVISIBLE-not-GONE comment moves to the bind line along with the visibility call, so the icon still reserves its space when deletion is off.

The constructors stay as they are. The two shorter ones still default to true. The four-argument one still takes permiteExcluir, so a read-only list built with false still shows no delete icons from its first bind. One small difference: a holder built with false now carries a listener. Its onClick checks mPermiteExcluir first, and the view is INVISIBLE and so does not receive taps anyway, so nothing reaches onClickExcluir. Both fragments that build this adapter go on calling the same constructors and setData and get the same rows they get now.

Some comments become false and need mending. The class header comment says the flag is read while each view holder is built and that the constructors must set it before any row exists. The field comment says changing it affects only later holders. The comment above the listener must also say that visibility now comes from bind. The constructor doc "permiteExcluir false hides the delete icon in every row" stays true.

Example: a list is built with the three-argument constructor, so deletion is on, and holds two attachments on screen. Under the present lines the host cannot make it read-only, and writing the field would leave both visible rows with VISIBLE icons and working taps. Under the new lines, setPermiteExcluir(false) rebinds positions 0 and 1. Both icons become INVISIBLE, and any tap already queued on an icon reaches onClick, finds mPermiteExcluir false and does not call onClickExcluir. Calling setPermiteExcluir(false) again does nothing, since the value is unchanged. A list built with the four-argument constructor and false, then switched to true, shows working delete icons on its existing rows. Before, those rows never had a listener at all.

A test should pin down four things. After setPermiteExcluir, every bound row's img_excluir visibility matches the flag. A click on the icon reaches the caller only while the flag is true and a caller is set. Setting the same value twice does not trigger a rebind. A recycled holder created under one setting reflects the other after it is rebound.

@@ -3,8 +3,9 @@
  * from tipoAnexo, the name, a progress bar and a delete icon. onCreateViewHolder inflates the row
  * and MyViewHolder wires the delete click once per view. onBindViewHolder then stores the bound
  * Holder as the delete icon's tag, so a click reports the row's current item to the
- * IAnexoProgressCaller. mPermiteExcluir is read while each view holder is built, so the
- * constructors set it before any row exists. The list given to the constructor is kept and
+ * IAnexoProgressCaller. mPermiteExcluir is applied on every bind and checked again on each tap,
+ * so setPermiteExcluir can switch deletion on or off after rows exist. The list given to the
+ * constructor is kept and
  * refilled in place by setData.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -41,8 +42,8 @@
     private IAnexoProgressCaller mCaller;
     private LayoutInflater mInflater;
     /**
-     * Only read in MyViewHolder's constructor, so changing it would affect only view holders
-     * created afterwards.
+     * Whether rows show the delete icon and accept taps on it. Applied on every bind, so
+     * setPermiteExcluir affects rows already on screen as well as new ones.
      */
     private boolean mPermiteExcluir;
 
@@ -91,22 +92,17 @@
 
             // The listener is attached once per view holder and reads the item from the view's tag
             // at click time. A recycled view therefore reports whichever Holder onBindViewHolder
-            // bound last, and with no caller the tap does nothing.
-            if (mPermiteExcluir)  {
-                img_excluir.setVisibility(View.VISIBLE);
-                img_excluir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCaller != null) {
-                            mCaller.onClickExcluir((Holder) v.getTag());
-                        }
+            // bound last, and with no caller the tap does nothing. The icon's visibility is set on
+            // bind; the flag is checked again here so a tap after deletion is switched off is
+            // ignored.
+            img_excluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPermiteExcluir && mCaller != null) {
+                        mCaller.onClickExcluir((Holder) v.getTag());
                     }
-                });
-            } else {
-                // INVISIBLE rather than GONE, so the icon still takes its space when deletion is
-                // off.
-                img_excluir.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
 
             // The row is made clickable, but the onClick below does nothing.
             itemView.setOnClickListener(this);
@@ -166,6 +162,8 @@
         holder.img_anexo.setImageResource(getIconeTipoArquivo(item.tipoAnexo));
         holder.tv_tipo_anexo.setText(getTipoArquivo(item.tipoAnexo));
         holder.progressBar.setVisibility(item.progress ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the icon still takes its space when deletion is off.
+        holder.img_excluir.setVisibility(mPermiteExcluir ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -219,6 +217,21 @@
     }
 
     /**
+     * Turns the delete icon on or off for every row, including rows already displayed. Does
+     * nothing when the value does not change.
+     */
+    public void setPermiteExcluir(boolean permiteExcluir) {
+        if (mPermiteExcluir != permiteExcluir) {
+            mPermiteExcluir = permiteExcluir;
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    public boolean isPermiteExcluir() {
+        return mPermiteExcluir;
+    }
+
+    /**
      * Returns null rather than throwing when the position is out of range, such as -1 or
      * mData.size().
      */
